Every return to the foreground reloads the high usage alert settings behind a progress dialog, which can disturb edits the user has not saved. Let callers turn this off by setting `reloadOnResume` to false. The first load for a meter must still happen, and the default must stay unchanged.

Today `onResume` calls `fetchUsageData()` unconditionally, so it cannot tell the first opening of the dialog from a return after the user has glanced at another app. Each return brings up the progress dialog and asks for the settings again. The response probably refills the inputs, so a half-typed budget is likely to be lost. A screen that reloads on return is still reasonable for some callers, so I want this to be a choice and not a new rule.

The obvious alternative is to move the fetch to `onCreate`, but that takes the reload away from everyone, and it runs too early for a caller that sets `usageMeterSetting` only shortly before the fragment resumes. A plain "already loaded" boolean is closer, but it goes wrong when a different meter is assigned to the same fragment. Remembering which setting was last requested from `onResume`, and comparing it by reference, covers both cases. `fetchUsageData()` itself stays unconditional, because a date picker listener and a reload callback also call it, and an explicit request should always go out.

Take a caller that sets `reloadOnResume = false` and assigns meter setting A, after which the dialog resumes twice. At present that situation gives two fetches. With the condition in place, the first resume finds null remembered against A and fetches, while the second finds A against A and skips. If setting B is assigned before a third resume, it fetches once more. With the flag left at true, all three resumes fetch as they do now. While the setting is still null, the fetch does nothing anyway, so skipping it costs nothing, and a later resume with a real setting still loads.

Some limits remain. Changing the contents of the same setting object does not count as a new meter, and a failed first load is not retried by resuming when the flag is off. Neither property is saved, so a recreated fragment starts with reloading on unless the caller sets the flag again. Tests should pin one fetch per resume by default, one fetch across two resumes with the flag off, and a new fetch after the setting is replaced. The comments that promise a reload on every resume also have to describe the default only.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog where the user reviews and edits the high usage alert settings of one
  * meter, described by usageMeterSetting. The view model is created and its three live data sources
- * are observed in onCreate, and every onResume asks it again for the current settings.
+ * are observed in onCreate, and by default every onResume asks it again for the current settings.
  * onViewCreated builds the toolbar, the five input fields and the button listeners. Saving runs
  * submitAlertSettings, which copies field and switch values into the shared alertItems list, wraps
  * them in a HighUsageSettingRequest and sends it as JSON through viewModel.usageApi. The lateinit
@@ -66,6 +66,16 @@
     lateinit var viewModel: UsageViewModel
 
     /**
+     * Set this to false to keep the settings on screen when the dialog comes back to the
+     * foreground; onResume then fetches only when usageMeterSetting has been replaced since its
+     * last fetch, which includes the first time it is set.
+     */
+    var reloadOnResume: Boolean = true
+
+    /** The usageMeterSetting that onResume last fetched for, compared by reference. */
+    private var requestedSetting: UsageFilterState? = null
+
+    /**
      * The caller must set this before the fragment resumes; while it is null, fetchUsageData does
      * nothing and the request carries empty meter values.
      */
@@ -104,9 +114,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Running the fetch in onResume reloads the settings, with a progress dialog, every time
-        // the dialog comes back to the foreground.
-        fetchUsageData()
+        // By default this reloads the settings, with a progress dialog, every time the dialog comes
+        // back to the foreground; with reloadOnResume off it runs once for each assigned setting.
+        if (reloadOnResume || requestedSetting !== usageMeterSetting) {
+            requestedSetting = usageMeterSetting
+            fetchUsageData()
+        }
     }
 
     override fun onStart() {
